The start command can only launch an activity with a bare intent. Many screens read string extras from their intent to decide what to show, and there is no way to pass any, so those screens can only be pictured in their default state. The command should accept a set of string extras from the command line, much like `am start --es key value` does on a device, and put them on the intent before the activity starts. Existing callers that pass only an activity name must behave exactly as today.

Today `startAndPicture` builds the intent in one of two ways. With an empty name it asks the package manager for the launch intent of the package. Otherwise it builds an explicit intent with `setClassName`, expanding a leading dot to the package name. It then hands that intent straight to `Robolectric.buildActivity`. Nothing is ever put on the intent, and `start()` reads only the `activity` system property. An activity whose `onCreate` looks at `getIntent().getStringExtra(...)` therefore always sees null. The class comment already compares the command to `am start -n`, so supporting the matching `--es` idea fits the command's job.

I am adding an `extras` system property that `start()` reads alongside `activity`, and a two-argument `startAndPicture(String name, String extras)`. The one-argument form stays and delegates with an empty string. The test calls `Start.startAndPicture(".MyHome")` and has to keep compiling and keep getting the same picture. An overload gives that with no behaviour change, whereas changing the existing signature would break it.

For the format I am choosing comma-separated `key=value` pairs in a single property. A repeated-property scheme would mean scanning all system properties by prefix, which is clumsier to type on a Maven command line and to read back. Only string extras are supported, because the command line can carry nothing else without a type syntax, and string extras cover the common case. Each pair is split at its first `=`, so a value may itself contain `=`. Keys are trimmed. Values are not trimmed, so a deliberate leading space survives. Commas cannot appear in values. That is a stated limit of the format and I do not try to work around it.

Edge cases follow from `split(",")`. An empty property gives a single empty piece, which is skipped, so no extras are added and the intent is exactly what it is today. Blank pieces from a trailing or doubled comma are also skipped. A piece with no `=`, or with `=` in the first position and so an empty key, is a mistake the user should hear about rather than have silently dropped. For those I throw an `IllegalArgumentException` that quotes the offending piece. The extras go on whichever intent was built, including the launch intent from the package manager, because a launcher start with extras is just as legitimate as an explicit one. The only assumption is that `getLaunchIntentForPackage` returned an intent. The very next statement already relies on that through `intent.getComponent()`.

Two examples. With `-Dactivity=.MyHome -Dextras=mode=crop,title=My photo`, the present code ignores the extras entirely and `getStringExtra("mode")` is null in the activity. With the new lines, the intent carries `mode` set to "crop" and `title` set to "My photo". A pair like `a=b=c` yields key `a` with value "b=c". With `-Dextras=oops`, the present code again ignores it. The new code fails before building the activity, with "Extra is not key=value: oops".

The output file name stays `screen-<SimpleName>.png`. Pictures of the same activity with different extras overwrite one another. That matches how repeated starts already behave, and I leave naming alone so the test's expectations about the file are unchanged. The class comment gains a sentence describing the new property, and the method comment on the new overload explains the format.

A test should start a known activity with a couple of extras and assert that the created activity's intent returns them from `getStringExtra`. It should also check that a malformed piece raises `IllegalArgumentException`. Pinning down the intent, rather than the picture, keeps the check independent of rendering. Asserting on the activity would need `startAndPicture` to expose it, so a test would probably build the intent through the same parsing path. The existing one-argument test keeps covering the no-extras path.

@@ -25,7 +25,8 @@
 /**
  * The start command of the README: starts the activity that the manifest's MAIN/LAUNCHER filter names
  * (or the declared activity named by -Dactivity, as `am start -n` would), lets it lay out, and saves a
- * picture of the screen under target/.
+ * picture of the screen under target/. String extras given by -Dextras as comma-separated key=value pairs
+ * are put on the intent first, as `am start --es key value` would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +34,35 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("Screen picture: " + startAndPicture(System.getProperty("activity", "")));
+        System.out.println("Screen picture: "
+                + startAndPicture(System.getProperty("activity", ""), System.getProperty("extras", "")));
     }
 
     /** Starts the activity as the host would and returns the PNG of its screen. */
     static File startAndPicture(String name) throws Exception {
+        return startAndPicture(name, "");
+    }
+
+    /**
+     * Starts the activity as the host would, with the string extras given as comma-separated key=value
+     * pairs (values may contain '=' but not ','), and returns the PNG of its screen.
+     */
+    static File startAndPicture(String name, String extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
